ClippingActor can slide its clip toward a target size, but code outside its package has no way to find out when that slide has finished. It also cannot check whether a slide is still running, or halt one partway. Revealing or hiding a panel usually needs a follow-up step once the clip has settled, such as enabling input, removing the actor or chaining the next slide. Today that means guessing the timing. I want to be able to attach a one-shot completion callback when starting a clip animation, query whether one is running, and stop one in place.

Today animateClip(Vector2) copies the target into the package-private field animateClip. Each act call then steps clipValues toward it by speed times deltatime on every axis whose target is not 0, clamping so it never overshoots. Once every animated axis matches exactly, act sets animateClip back to null. That null is the only sign the animation has ended. The field is package-private and has no getter, so a caller in another package cannot see it. There is also no hook that fires at that moment.

The end condition in act is already exact, because the clamps make clipValues equal the target on the frame it arrives. That makes the block where animateClip is set to null the natural place to signal completion. I will keep a private Runnable next to the animateClip field and run it there. I prefer a plain Runnable over a libgdx Action or an event on the Group. Actions would tie the clip to the actor's action queue, which animates position and colour, not clipValues. A custom event type would be a lot of machinery for a single notification. Runnable is in the standard library and needs no import.

Ordering in act matters. I copy the callback into a local, clear the field, and only then run it. This lets the callback call animateClip again to chain a second slide: the new target and the new callback land in fresh state, and the old callback cannot fire twice. animateClip is already null before the callback runs, so a new target set inside the callback stays in place and is picked up on the next act.

The existing animateClip(Vector2) keeps its signature and forwards to a new overload that takes a Runnable, passing null. A caller who starts a new animation without a callback therefore drops any callback still pending from an earlier one. That matches how the target itself is replaced: the earlier animation never reaches its own target, so reporting it as done would be wrong. The copy of the target vector stays, and its comment moves with it into the overload.

I will also add isClipAnimating, which returns whether animateClip is non-null, and stopClipAnimation, which nulls both the target and the callback. Stopping leaves clipValues wherever it stood and deliberately does not run the callback, since the target was never reached. Both serve the same purpose of letting outside code manage the clip animation's lifetime, and both are a line or two each.

One comment needs mending. setBaseSize resets clipValues to the full size and notes that an animation in progress carries on from there. With callbacks, that comment should also say the pending callback still runs when the animation ends. setBaseSize itself does not change.

Take clipValues.x at 100, a target of (250, 0) and deltatime 0.1. Each act adds 30, giving 130, 160, 190, 220 and then 250 on the fifth act. There the end condition holds, because the y target is 0 and is not waited for. Under the present lines, animateClip just becomes null on that fifth act and nothing else happens. Under the new lines the same thing happens, and the callback runs once during that act. A sixth act goes through the else branch and runs nothing. An edge case: a target of (0, 0), or a target equal to the current clipValues, satisfies the end condition on the very first act. The callback then fires on that first act, not at the call.

A test should pin down several things. The callback runs exactly once, on the act that reaches the target, not before. A callback that starts a new animation sees that animation run to its own end. Calling animateClip again, or stopClipAnimation, before arrival means the first callback never runs. isClipAnimating turns false on the completing act.

@@ -46,6 +46,10 @@
 	 * unchanged.
 	 */
 	Vector2 animateClip = null;
+	/**
+	 * Run once when the current clip animation reaches its target, null when nobody waits for it.
+	 */
+	private Runnable clipAnimationDone;
 	Vector2 clipValues;
 	float deltadistance;
 
@@ -101,7 +105,7 @@
 			img.setSize(getWidth(), getHeight());
 		}
 		// The clip is reset to the full base size, so any earlier clip is lost, though an
-		// animation in progress carries on from here.
+		// animation in progress carries on from here and still runs its callback when it ends.
 		setClipValues(getWidth(), getHeight());
 	}
 
@@ -153,14 +157,41 @@
 			if ((animateClip.x == 0 || clipValues.x == animateClip.x)
 					&& (animateClip.y == 0 || clipValues.y == animateClip.y)) {
 				animateClip = null;
+				// The callback is cleared before it runs, so it may start the next animation itself.
+				Runnable done = clipAnimationDone;
+				clipAnimationDone = null;
+				if (done != null)
+					done.run();
 			}
 		} else
 			deltadistance = 0;
 	}
 
 	public void animateClip(Vector2 newClip) {
+		animateClip(newClip, null);
+	}
+
+	/**
+	 * Starts a clip animation like animateClip(Vector2) and runs onDone once, on the act call that
+	 * brings the clip to its target. A later animateClip or stopClipAnimation call replaces or
+	 * drops a callback that has not run yet.
+	 */
+	public void animateClip(Vector2 newClip, Runnable onDone) {
 		// The target is copied, so later changes to the caller's vector do not alter it.
 		animateClip = new Vector2(newClip.x, newClip.y);
+		clipAnimationDone = onDone;
+	}
+
+	public boolean isClipAnimating() {
+		return animateClip != null;
+	}
+
+	/**
+	 * Ends a running clip animation where it stands, without running its callback.
+	 */
+	public void stopClipAnimation() {
+		animateClip = null;
+		clipAnimationDone = null;
 	}
 
 	public Vector2 getScissorsPos() {
